The tests for adding a server check less than they seem to. Picking a server found on the network only has its address compared, so it could be saved without becoming the current server. The error tests say little or nothing about saved data, and none checks that the current server stays put. No test goes on after an error, although correcting the address and trying again is the normal next step. The tests should cover the full saved result of both ways to connect, what a failed attempt leaves alone, including an already saved server, and recovery after each error.

The test for a typed address is the strong one today. After the screen leads to the users it requires exactly one saved server, compares its only address with `stub.address()`, requires that address to be the server's current one, and requires the server to be the one in `preferences.currentServer`. Those four facts together are what it means for a server to have been added.

The test for a server found on the network ends on one long assertion that takes the single server, its single address, and compares that address. It says nothing about `currentServerAddressId` or `preferences.currentServer`. Picking from the list and typing an address are two entrances to the same outcome, so I see no reason for one of them to be checked more weakly.

A concrete case shows the gap. Suppose picking the stub writes the server row and its address but never updates the preference, so `preferences.currentServer` keeps its starting value, probably null on a fresh install. The present assertion compares `stub.address()` with the same string and passes. With the full set of checks, `saved.server.id` is compared with that starting value and the test fails, which is the right answer, because the app would go on without a current server.

The error tests have a similar hole on the other side. The one for an empty address stops as soon as the text for `add_server_error_empty_address` appears and never looks at what is stored. The one for an unreachable address does require an empty list of servers, but it does not look at the preference. An attempt that shows the right error and still moves the current server would pass both.

The larger gap is what comes after an error. Neither test touches the screen again after the error text, so nothing pins down that the screen is still usable. A view model that stayed in its error state, or a button that stayed disabled, would go unnoticed, and the person in front of the screen would have to leave it and come back to correct a typing mistake.

I put the four positive checks into one helper, `assertOnlyStubIsSavedAndCurrent`, and use it wherever a connection is expected to succeed. Copying the three missing lines into the network test would work too, but the recovery tests need the same checks, and several copies would drift apart just as the two present ones have. The typed test keeps every comparison it makes now; they only move.

The negative counterpart is `assertNothingIsSaved`. It keeps the empty-list comparison and adds that `preferences.currentServer` equals the value read when the test class is constructed. I could assert null, but that would tie the test to a default that belongs to the preferences class. What matters is that a failed attempt changes nothing, so comparing with the earlier value states the rule directly.

The two existing error tests keep reaching the screen through the app's own button. That route is worth covering and I do not want to lose it. For going on after an error, however, I need to know whether the screen has led to the users, and `showAddServer` returns exactly that as a function. So the recovery tests show the screen alone, and the header comment has to say so, since it currently claims that the error tests all use the button.

Recovery from an empty address is simple. Connect is pressed with nothing typed, the error appears, `navigatedToUsers()` must still be false, and then the stub's address is typed and connected. Under the present tests that sequence ends at the error text. Under the new one it must end with one saved server at `stub.address()` that is also current.

Recovery from an unreachable address needs a little care, because the field is no longer empty when the second address goes in. Finding it by its label probably works, but if that string is drawn as a hint that disappears once there is text, the lookup would fail. The field certainly holds the closed address at that point, so I find it by that text and replace it. The closed address cannot equal the stub's own, since the test's stub is still listening while the short-lived one is started.

Recovery has a useful property here: after it, `single()` on both the servers and the addresses proves that the failed address has not been stored beside the good one. If the unreachable address were written on the first try, the address list would hold two entries and `single()` would throw. Checking only that the stub's address is among them would let that slip through, so the strict helper is the right one to reuse.

The last case is a failure when a server is already saved. Nothing covers it today, and it is the most costly one to get wrong, because a failed attempt to add a second server could leave the user without the first. The test connects to the stub, then launches the activity again and tries the closed address. After the error, the stub must still be the only saved server and still the current one. I relaunch rather than reuse the same screen so that the field starts empty and the view model is new, which is also how someone would come back to it. That second launch starts with a saved server that has no user signed in. The app probably opens on some other screen then, but `showAddServer` replaces the content anyway; this is the one point to confirm when the tests run.

With three tests needing an address that nobody answers at, the start-and-close trick moves into a small helper, and its explanation moves with it. Typing an address and pressing connect likewise becomes `connectTo`. I leave the steps of the two button-driven error tests as they stand, since only their final checks need strengthening.

I do not assert that the error text vanishes on a retry. Whether the screen clears it at once or only after success is a choice the present tests do not settle, and I do not want to fix it by accident. Nor do I test adding the same server twice, because these lines do not say what the app intends there. The only new import is `assertFalse`; everything else uses calls that the tests already make.

@@ -3,8 +3,9 @@
  * and the errors for an empty or unreachable address. `startStub` starts the stub and points
  * server discovery at it before any screen is shown. `showAddServer` composes the add-server
  * screen alone, with a navigation callback that only sets a flag, so a test can wait for that flag
- * and then read the saved server rows and the current server preference. The error tests instead
- * reach the screen through the app's own add-server button.
+ * and then read the saved server rows and the current server preference. The plain error tests
+ * instead reach the screen through the app's own add-server button. The tests that try again after
+ * an error, or fail with a server already saved, show the screen alone to watch that flag too.
  */
 package dev.seldaria.jellyfin.presentation.setup
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,10 @@
      */
     private val database = DatabaseModule_ProvideServerDatabaseDaoFactory.provideServerDatabaseDao(context)
     /**
+     * The current server before a test does anything, which a failed attempt must leave as it is.
+     */
+    private val currentServerAtStart = preferences.currentServer
+    /**
      * Set in `startStub`, before each test.
      */
     private lateinit var stub: StubServer
@@ -74,6 +80,32 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) {
         rule.waitForIdle()
         condition()
+    }
+
+    /** Types the address into the still empty field and presses the connect button. */
+    private fun connectTo(address: String) {
+        text(R.string.add_server_address).performTextReplacement(address)
+        text(R.string.add_server_btn_connect).performClick()
+    }
+
+    /** Starts a stub and closes it at once, which gives an address that no one listens at any more. */
+    private fun addressNoOneListensAt() = StubServer.start().use { it.address() }
+
+    /**
+     * Checks that exactly one server is saved, that it has only the stub's address and uses it as
+     * its current address, and that it is the current server in preferences.
+     */
+    private fun assertOnlyStubIsSavedAndCurrent() {
+        val saved = runBlocking { database.getServersWithAddresses() }.single()
+        assertEquals(stub.address(), saved.addresses.single().address)
+        assertEquals(saved.addresses.single().id, saved.server.currentServerAddressId)
+        assertEquals(saved.server.id, preferences.currentServer)
+    }
+
+    /** Checks that no server is saved and that the current server is what it was before the test. */
+    private fun assertNothingIsSaved() {
+        assertEquals(emptyList<Any>(), runBlocking { database.getServersWithAddresses() })
+        assertEquals(currentServerAtStart, preferences.currentServer)
     }
 
     /** Shows the add-server screen alone, with the view model the app's factory makes; true once it leads to the users. */
@@ -96,16 +128,9 @@
     fun connectingToATypedAddressSavesTheServerAndLeadsToItsUsers() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val navigatedToUsers = showAddServer(scenario)
-            text(R.string.add_server_address).performTextReplacement(stub.address())
-            text(R.string.add_server_btn_connect).performClick()
-            waitFor(navigatedToUsers)
-            // `single()` requires exactly one saved server. That server must have only the typed
-            // address, must use it as its current address, and must be the current server in
-            // preferences.
-            val saved = runBlocking { database.getServersWithAddresses() }.single()
-            assertEquals(stub.address(), saved.addresses.single().address)
-            assertEquals(saved.addresses.single().id, saved.server.currentServerAddressId)
-            assertEquals(saved.server.id, preferences.currentServer)
+            connectTo(stub.address())
+            waitFor(navigatedToUsers)
+            assertOnlyStubIsSavedAndCurrent()
         }
     }
 
@@ -118,7 +143,7 @@
             // heading.
             rule.onNodeWithText(STUB_SERVER_NAME).performClick()
             waitFor(navigatedToUsers)
-            assertEquals(stub.address(), runBlocking { database.getServersWithAddresses() }.single().addresses.single().address)
+            assertOnlyStubIsSavedAndCurrent()
         }
     }
 
@@ -129,21 +154,66 @@
             text(R.string.servers_btn_add_server).performClick()
             text(R.string.add_server_btn_connect).performClick()
             waitForText(R.string.add_server_error_empty_address)
+            assertNothingIsSaved()
+        }
+    }
+
+    @Test
+    fun afterAnEmptyAddressATypedOneStillConnects() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val navigatedToUsers = showAddServer(scenario)
+            text(R.string.add_server_btn_connect).performClick()
+            waitForText(R.string.add_server_error_empty_address)
+            assertFalse(navigatedToUsers())
+            connectTo(stub.address())
+            waitFor(navigatedToUsers)
+            assertOnlyStubIsSavedAndCurrent()
         }
     }
 
     @Test
     fun anUnreachableAddressShowsAnError() {
-        // The stub is started and closed at once, which gives an address that no one listens at
-        // any more.
-        val closedAddress = StubServer.start().use { it.address() }
+        val closedAddress = addressNoOneListensAt()
         ActivityScenario.launch(MainActivity::class.java).use {
             text(R.string.servers_btn_add_server).performClick()
             text(R.string.add_server_address).performTextReplacement(closedAddress)
             text(R.string.add_server_btn_connect).performClick()
             waitForText(R.string.add_server_error_not_found)
-            // A failed connection must save no server.
-            assertEquals(emptyList<Any>(), runBlocking { database.getServersWithAddresses() })
+            assertNothingIsSaved()
+        }
+    }
+
+    @Test
+    fun afterAnUnreachableAddressACorrectedOneStillConnects() {
+        val closedAddress = addressNoOneListensAt()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val navigatedToUsers = showAddServer(scenario)
+            connectTo(closedAddress)
+            waitForText(R.string.add_server_error_not_found)
+            assertFalse(navigatedToUsers())
+            // The field still holds the failed address, so it is found by that.
+            rule.onNodeWithText(closedAddress).performTextReplacement(stub.address())
+            text(R.string.add_server_btn_connect).performClick()
+            waitFor(navigatedToUsers)
+            assertOnlyStubIsSavedAndCurrent()
+        }
+    }
+
+    @Test
+    fun anUnreachableAddressLeavesASavedServerCurrent() {
+        val closedAddress = addressNoOneListensAt()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val navigatedToUsers = showAddServer(scenario)
+            connectTo(stub.address())
+            waitFor(navigatedToUsers)
+        }
+        // The second launch gives a fresh screen, as when a user comes back to add another server.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val navigatedToUsers = showAddServer(scenario)
+            connectTo(closedAddress)
+            waitForText(R.string.add_server_error_not_found)
+            assertFalse(navigatedToUsers())
+            assertOnlyStubIsSavedAndCurrent()
         }
     }
 
